Let PhysicalDeliveryCountryName be built from, and read back as, plain country code text. Today a caller holding "643" or "RU" must know the choice number, pick the matching string class and wrap the text; a wrong pairing or a wrong size only shows up when the value is encoded. Reading means working out which alternative is set. Wanted: the class picks the alternative from the text, refuses text that is neither three digits nor two letters straight away, and returns the code as text whichever alternative is set. Existing ways of building, decoding and encoding stay as they are.

The constructor that takes a value asks for a byte and an Asn1Type, and its comment says that 1 must carry an Asn1NumericString and 2 an Asn1PrintableString. Nothing in its body enforces that; it only calls setElement(choice, asn1Type). So a caller who starts with a country code as text has to translate it twice, once into a choice number and once into a library class, and has to keep the two in step without help.

The consequences arrive late. If someone pairs choice 1 with an Asn1PrintableString holding "RU", construction succeeds, and encode then casts the element to Asn1NumericString and fails with a ClassCastException. If someone pairs choice 1 with an Asn1NumericString holding "64", construction also succeeds, and encode throws Asn1ConsVioException for x121_dcc_code.getLength() with the value 2. In both cases the fault is in the place that builds the object, while the exception comes from the place that writes it.

What makes a better entry point possible is that the two alternatives cannot be confused. The numeric one must be three characters long and the printable one two, and both decode and encode enforce exactly those sizes. A valid code therefore identifies its own alternative, and the caller has no reason to state it separately. I add a constructor that takes a String, tests it for three digits, then for two letters, and sets the element with the matching choice ID through setElement, just as the existing constructor does.

With that in place, new PhysicalDeliveryCountryName("643") holds an Asn1NumericString under choice 1, and the same call with "RU" holds an Asn1PrintableString under choice 2. Text such as "64", "RUS" or an empty string matches neither and fails in the constructor. Under the present lines "64" wrapped as a numeric string gets all the way to encode before anyone hears about it, so for callers who use the new entry point the failure moves to where the bad text comes in.

For the rejection I use Asn1InvalidChoiceOptionException without arguments rather than Asn1ConsVioException. The latter takes the name of a particular length and the actual number, and here there is no particular alternative to name: "64" could be a short numeric code or a printable code with the wrong characters. Saying that the text selects no valid option is the honest description. The constructor declares Asn1Exception, as decode does, so callers handle it the way they already handle this class's other failures.

The character tests deserve some care. Character.isDigit and Character.isLetter accept characters far beyond ASCII, and neither NumericString nor PrintableString can carry those. I compare against the ranges '0' to '9', 'A' to 'Z' and 'a' to 'z' directly. NumericString itself also allows a space, so "6 3" is a legal three-character NumericString, but it is not a country code and the text constructor refuses it. Two digits such as "36" are refused too, although a PrintableString could hold them, because an alpha-2 code consists of letters.

Case is a judgement call. ISO codes are normally written in capitals, but the length checks in decode and encode say nothing about case, so a lower-case value passes them today. I accept "ru" and keep it as given. Folding it to capitals would mean that the object quietly holds something other than what the caller passed, and refusing it would make the new constructor stricter than it needs to be about something the class does not police.

I do consider tightening the existing byte and Asn1Type constructor instead, so that it checks the pairing. That would change what happens for callers who build first and only encode later, or never encode, and it would still leave them to choose the number and the class by hand. A separate constructor gives the convenient path without altering the results of the old one. For the same reason the digit and letter tests do not go into decode: a value that is accepted from the wire now has to stay accepted.

For reading I add getCountryCode, which returns the text of whichever alternative is set. It looks at choiceID first and throws Asn1InvalidChoiceOptionException when it is neither 1 nor 2, so an object made with the no-argument constructor and never filled gives a clear failure instead of a null dereference. It does not check the length again. A value put in through a setter with the wrong size comes back as it stands, and encode remains the place that refuses to write it. The one assumption is that toString on the two library string classes yields the bare characters; that is probably so for this runtime, but it lies in the library and has to be confirmed by a test.

The sizes 3 and 2 now matter to the text constructor as well as to decode and encode. Adding a third pair of bare literals would invite drift, with the constructor accepting something encode refuses. I name the two lengths once as private constants and use them in the four existing comparisons as well as in the new tests. The values do not change and the throw lines beneath the comparisons are untouched, so a decoded "64" still raises the same Asn1ConsVioException with 2.

Compatibility looks simple. The new constructor takes a single String, so it cannot clash with the two-argument form or the empty one. The choice constants, the setters and the element names keep their names. What is written for a given choice and element is unaffected, since the new constructor only produces pairs that the old constructor could already be given. The comment at the top of the class gains a sentence on the text form, because it is now part of what the class offers.

A test should pin down both directions. Building from "643" and from "RU", encoding, decoding into a fresh object and calling getCountryCode should return the same text, and that round trip also settles the toString assumption. Building from "64", "RUS", "36", "6 3" and "" should throw Asn1InvalidChoiceOptionException, as should getCountryCode on an empty object. "ru" should come back in lower case. Finally, a numeric string of two characters set through the old constructor should still be refused by encode with the value 2, to show that naming the lengths leaves the existing checks as they are.

@@ -4,7 +4,8 @@
  * then stores a fresh string element under choice ID 1 or 2 and lets that element read its own tag
  * and contents. encode dispatches on the stored choice ID in the same way. Both directions check
  * the fixed length of the chosen string, so a value of the wrong size is rejected on input and on
- * output.
+ * output. A country code can also be given and read back as plain text; three digits select the
+ * numeric alternative and two letters the printable one.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -29,6 +30,12 @@
     public static final byte _ISO_3166_ALPHA2_CODE = 2;
     public static final byte _X121_DCC_CODE = 1;
 
+    /**
+     * Fixed lengths of the two alternatives, shared by decode, encode and the text constructor.
+     */
+    private static final int ISO_3166_ALPHA2_CODE_LENGTH = 2;
+    private static final int X121_DCC_CODE_LENGTH = 3;
+
     public PhysicalDeliveryCountryName() {
 
     }
@@ -39,6 +46,49 @@
      */
     public PhysicalDeliveryCountryName(byte choice, Asn1Type asn1Type) {
         this.setElement(choice, asn1Type);
+    }
+
+    /**
+     * Picks the alternative from the text itself: three digits such as "643" become the numeric
+     * code, two letters such as "RU" the printable one. Letters keep their case. Any other text
+     * fits neither alternative and is rejected here instead of at encoding.
+     */
+    public PhysicalDeliveryCountryName(String countryCode) throws Asn1Exception {
+        if (isX121DccCode(countryCode)) {
+            this.setElement(_X121_DCC_CODE, new Asn1NumericString(countryCode));
+        } else if (isIso3166Alpha2Code(countryCode)) {
+            this.setElement(_ISO_3166_ALPHA2_CODE, new Asn1PrintableString(countryCode));
+        } else {
+            throw new Asn1InvalidChoiceOptionException();
+        }
+    }
+
+    // Compares with ASCII ranges, because Character.isDigit also accepts digits that a
+    // NumericString cannot hold; the same goes for letters below.
+    private static boolean isX121DccCode(String countryCode) {
+        if (countryCode.length() != X121_DCC_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < countryCode.length(); ++i) {
+            char c = countryCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIso3166Alpha2Code(String countryCode) {
+        if (countryCode.length() != ISO_3166_ALPHA2_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < countryCode.length(); ++i) {
+            char c = countryCode.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,7 +107,7 @@
             this.setElement((byte)1, asn1NumericString);
             this.element.decode(asn1BerDecodeBuffer, true, length);
             // Checked after decoding: "643" passes, while "64" throws with the actual length 2.
-            if (asn1NumericString.getLength() != 3) {
+            if (asn1NumericString.getLength() != X121_DCC_CODE_LENGTH) {
                 throw new Asn1ConsVioException("x121_dcc_code.getLength()", (int)asn1NumericString.getLength());
             }
         } else {
@@ -67,7 +117,7 @@
                 Asn1PrintableString asn1PrintableString = new Asn1PrintableString();
                 this.setElement((byte)2, asn1PrintableString);
                 this.element.decode(asn1BerDecodeBuffer, true, length);
-                if (asn1PrintableString.getLength() != 2) {
+                if (asn1PrintableString.getLength() != ISO_3166_ALPHA2_CODE_LENGTH) {
                     throw new Asn1ConsVioException("iso_3166_alpha2_code.getLength()", (int)asn1PrintableString.getLength());
                 }
                 return;
@@ -91,7 +141,7 @@
             // The cast holds when choice 2 was set with an Asn1PrintableString, as the setter and
             // decode do.
             Asn1PrintableString asn1PrintableString = (Asn1PrintableString)this.getElement();
-            if (asn1PrintableString.getLength() != 2) {
+            if (asn1PrintableString.getLength() != ISO_3166_ALPHA2_CODE_LENGTH) {
                 throw new Asn1ConsVioException("iso_3166_alpha2_code.getLength()", (int)asn1PrintableString.getLength());
             }
             // The explicit argument is not consulted; the element writes its own universal tag,
@@ -100,7 +150,7 @@
             return encodedLength;
         }
         Asn1NumericString asn1NumericString = (Asn1NumericString)this.getElement();
-        if (asn1NumericString.getLength() != 3) {
+        if (asn1NumericString.getLength() != X121_DCC_CODE_LENGTH) {
             throw new Asn1ConsVioException("x121_dcc_code.getLength()", (int)asn1NumericString.getLength());
         }
         encodedLength = asn1NumericString.encode(asn1BerEncodeBuffer, true);
@@ -120,6 +170,18 @@
         return "x121_dcc_code";
     }
 
+    /**
+     * Returns the text of the chosen alternative, numeric or printable. The length is not checked
+     * here; encode still rejects a value of the wrong size. Throws when no alternative is set.
+     */
+    public String getCountryCode() throws Asn1Exception {
+        int choice = this.choiceID;
+        if (choice != _X121_DCC_CODE && choice != _ISO_3166_ALPHA2_CODE) {
+            throw new Asn1InvalidChoiceOptionException();
+        }
+        return this.getElement().toString();
+    }
+
     public void set_iso_3166_alpha2_code(Asn1PrintableString asn1PrintableString) {
         this.setElement((byte)2, asn1PrintableString);
     }
